The channel list keeps one cached list per filter, but every response is filed under whichever filter is selected when it arrives. If the user switches between all, live and playback while a load, refresh, load-more or close is still running, the old filter's rows land under the new filter's title. A close can also change or remove a row in the wrong list. The loading text can also vanish while the new filter is still loading. Each response should update the list it was requested for, and the screen should show only the selected filter's data.

The fragment talks to ChannelPresenter with two calls: getLiveIdList(type, channel) and closeLive(bean, position). The answers come back through ChannelView as requestListSuccess(lists, type), requestListFail(type), requestListEnd(type), closeSuccess(index) and closeEnd(). None of these callbacks says which filter the data belongs to. The current code makes up for that by reading currentChannel when the callback runs, and the file's own header admits it: a response is stored under whichever filter is set when it arrives. currentChannel changes the moment the user picks an item in the filter window, and requests keep running after that, so the fragment can file a response under the wrong filter.

Here is a concrete case using the values in the file's own comment. The filter is all (20971520) and the user pulls to refresh, which sends type 18874369 with 20971520. Before the answer comes back, the user opens the window and picks live (20971521). refreshList hides rlList, shows the loading text and sends type 18874368 with 20971521. If the refresh answer arrives first, the present requestListSuccess sees currentChannel as live. It assigns the all-channel rows to urlListOpen and hands them to the adapter. Then it makes rlList visible under the title "直播通道". requestListEnd also hides the loading text for any type, so the screen looks finished while the real live load is still out. When that load lands it overwrites urlListOpen, but the user has already seen wrong rows.

Initial loads can collide too. Picking a filter during a running initial load, or a create or delete event arriving during one, sends a second request of type 18874368. Both answers carry the same type, so nothing tells them apart, and whichever arrives last wins. Closing has the same weakness. closeLive is sent with a position into urlListAll or urlListOpen. closeSuccess then picks the list by the filter current at answer time. If the user switched from live to all while the close ran, the code sets the status text on row index of urlListAll instead of removing it from urlListOpen. That index might not even exist in the other list.

I cannot change the presenter or the view interface from here, so the fragment has to remember, itself, which filter each answer belongs to. The request type is the one piece of identity the callbacks do carry, so I key the memory on it. A SparseIntArray, requestChannels, maps each list request type to the filter it was last sent for. A small requestList helper stores the entry and sends the request, and refreshList, onRefresh and onLoadmore all go through it. Every callback then looks up the filter with requestChannels.get(type, currentChannel). The fallback only matters if a callback could arrive with no request on record.

That map only works if each type has at most one request running at a time. For refresh and load-more, the pull indicators probably take care of this, because the refresh layout should not start a second refresh while one is still showing. For initial loads nothing prevents overlap, so I make refreshList serialise them with a normalLoading flag. While it is set, refreshList still shows the loading text and hides the list, but it sends nothing. When requestListEnd reports type 18874368, it clears the flag and compares the recorded filter with currentChannel. If they differ, it calls refreshList again for the filter now selected. With the second example, the user is loading all and switches to live. The old code sends two initial loads whose results can cross. The new code stores the all answer in urlListAll, keeps the list hidden, and then loads live. I considered cancelling the older request instead, but the presenter offers no cancel, and ignoring an answer would throw away data that is still valid for its own filter.

The adapter adds one more twist. After a switch it still holds the previous filter's list until a load for the new filter succeeds. I track that with shownChannel, which starts at all because initViews builds the adapter on urlListAll. For a first load or refresh, requestListSuccess now replaces the cached list of the recorded filter through setCachedList. It calls setData only if that filter is the selected one or the one the adapter already holds, and in the first case it moves shownChannel. A load-more appends to the recorded filter's cached list, fetched through getCachedList. It notifies the adapter only when that list is the one being shown. rlList is made visible only when the answer belongs to currentChannel. In the refresh example, the all rows now go into urlListAll. The adapter takes them because shownChannel is still all, but the list stays hidden and the live load is left to finish.

requestListFail follows the same rule. A failed first load or refresh hides rlList only when it belongs to the selected filter. Otherwise a late refresh failure for a filter the user has already left would blank out rows that were just loaded for the new one. A failed load-more still changes nothing, as before.

requestListEnd keeps ending each gesture's own indicator as it does now. The loading text is hidden only once no initial load is running. So the end of a stale refresh or load-more no longer hides it while the selected filter is still loading. The reissue after a stale initial load checks tvLoadData for null first. refreshList touches both tvLoadData and rlList, and a late callback after unbind must not reach released views.

For closing, I store closeChannel next to each closeLive call. The close dialog only sends under the all and live filters, so those are the only two values it gets. closeSuccess now fetches that filter's cached list. It sets the status text under all, removes the row under live, and notifies the adapter only if that list is the one shown. I also skip the update when the index is at or past the end of the list. A refresh that lands between the request and the answer may have replaced the list with a shorter one, and the present code would throw on get or remove in that case. The tap handler already bounds the position the same way before sending.

A few behaviours a user may notice change on purpose. The "没有更多数据了" message now shows only for an empty page of the selected filter. After a filter switch, the loading text stays up until the selected filter's initial load ends, not until any request ends. A filter switch during a running initial load now sends its request slightly later, when the running one ends. When the filter is never changed mid-request, every recorded filter equals currentChannel, so each response lands in the same cached list as now.

There is one edge case around the view being recreated on the same fragment instance. If an initial load is still out when initViews calls refreshList, the flag stops a second request. The late end callback then finds the views bound again and, if the filter differs, loads the selected one. The filter cannot differ in that case, though, so the answer that arrives simply fills the list. The getCachedList helper returns null for a value outside the three filters, and setCachedList ignores such a value. That matches the present if-chains, which also do nothing for an unknown filter.

The file header, the cached-list field comment and the javadocs of requestListFail, requestListSuccess and closeSuccess all describe the current-filter rule. I rewrite them so they describe the recorded filter instead. The comments on the pull listeners and the filter window stay true as they are.

Tests should pin down the ordering cases with a fake presenter that holds answers back. A refresh sent under all and answered after a switch to live must land in urlListAll, must leave rlList hidden, and must keep the loading text. Two filter switches during one initial load must produce exactly one further request, for the last filter chosen. A close sent under live and answered after a switch to all must remove the row from urlListOpen and leave urlListAll untouched. A close answer whose index is past the end must change nothing. With no switches at all, the visible list, the messages and the indicator handling must match today's behaviour.

@@ -2,10 +2,12 @@
  * Lists live channels in a pull-to-refresh list filtered to all, live or playback channels, and
  * lets the user close a channel after confirming. Each load, refresh, load-more or close goes
  * through ChannelPresenter, and results come back through the ChannelView methods below. Those
- * methods update one of three cached lists, chosen by currentChannel, and redraw
- * ChannelListAdapter. currentChannel is the state shared by every path, so a response is stored
- * under whichever filter is set when it arrives. initListeners uses the adapter that initViews
- * creates, so initViews must run first.
+ * methods update one of three cached lists and redraw ChannelListAdapter. Because the view
+ * callbacks carry no filter, the fragment remembers which filter each request type and each close
+ * was sent for, and a response is stored under that filter even if currentChannel has changed
+ * since. Only one initial load runs at a time: switching the filter during one waits for it to
+ * end and then loads the new filter. initListeners uses the adapter that initViews creates, so
+ * initViews must run first.
  */
 package com.test.elive.ui.fragment.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -72,8 +75,31 @@
     private int currentChannel = ChannelType.TYPE_CHANNEL_ALL;
 
     /**
+     * The filter whose cached list the adapter holds right now. It follows currentChannel only
+     * once a first load or refresh for the new filter succeeds.
+     */
+    private int shownChannel = ChannelType.TYPE_CHANNEL_ALL;
+
+    /**
+     * The filter each list request type was last sent for, keyed by request type. The pull
+     * indicators allow one refresh and one load-more at a time, and refreshList allows one
+     * initial load, so each key belongs to at most one request in flight.
+     */
+    private final SparseIntArray requestChannels = new SparseIntArray();
+
+    /**
+     * True from the moment an initial load is sent until requestListEnd reports it.
+     */
+    private boolean normalLoading = false;
+
+    /**
+     * The filter the close request in flight was sent for.
+     */
+    private int closeChannel = ChannelType.TYPE_CHANNEL_ALL;
+
+    /**
      * One cached list per filter: all, live and playback. The adapter starts on urlListAll, and a
-     * successful first load or refresh replaces the list for the current filter.
+     * successful first load or refresh replaces the list for the filter it was requested for.
      */
     private ArrayList<LiveListsBean.DataBean.LiveListBean> urlListAll = new ArrayList<>();
     private ArrayList<LiveListsBean.DataBean.LiveListBean> urlListOpen = new ArrayList<>();
@@ -135,17 +161,30 @@
     /**
      * When not logged in, no request is made and the loading text is hidden, so whatever the list
      * already shows stays as it is. When logged in, the list is hidden until requestListSuccess
-     * makes it visible again.
+     * makes it visible again. If an initial load is already running, no second one is sent;
+     * requestListEnd loads currentChannel once the running one ends.
      */
     private void refreshList() {
         if (LoginControl.get().isLogin()){
             tvLoadData.setVisibility(View.VISIBLE);
             rlList.setVisibility(View.INVISIBLE);
-            presenter.getLiveIdList(ListRequestType.TYPE_NOMAL, currentChannel);
+            if (normalLoading) {
+                return;
+            }
+            normalLoading = true;
+            requestList(ListRequestType.TYPE_NOMAL);
         } else {
             tvLoadData.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Records the current filter for this request type and sends the request with it.
+     */
+    private void requestList(int listRequestType) {
+        requestChannels.put(listRequestType, currentChannel);
+        presenter.getLiveIdList(listRequestType, currentChannel);
     }
 
     /**
@@ -158,12 +197,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getLiveIdList(ListRequestType.TYPE_REFRESH, currentChannel);
+                requestList(ListRequestType.TYPE_REFRESH);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                presenter.getLiveIdList(ListRequestType.TYPE_LOADMORE, currentChannel);
+                requestList(ListRequestType.TYPE_LOADMORE);
             }
         });
 
@@ -187,12 +226,14 @@
                                             progressDialog.show();
                                             // The position is passed along so that closeSuccess
                                             // can update the same row.
+                                            closeChannel = ChannelType.TYPE_CHANNEL_ALL;
                                             presenter.closeLive(urlListAll.get(position), position);
                                         }
                                     } else if (currentChannel == ChannelType.TYPE_CHANNEL_OPEN) {
                                         if (position < urlListOpen.size()) {
                                             progressDialog.setMessage("关闭直播通道中...");
                                             progressDialog.show();
+                                            closeChannel = ChannelType.TYPE_CHANNEL_OPEN;
                                             presenter.closeLive(urlListOpen.get(position), position);
                                         }
                                     }
@@ -251,54 +292,54 @@
     }
 
     /**
-     * Only a failed first load or refresh hides the list. A failed load-more leaves the rows
-     * already shown, and the null check covers a callback after unbind.
+     * Only a failed first load or refresh for the filter now selected hides the list. A failure
+     * for a filter the user has left since, or a failed load-more, leaves the rows already shown,
+     * and the null check covers a callback after unbind.
      */
     @Override
     public void requestListFail(int listRequestType) {
+        int channel = requestChannels.get(listRequestType, currentChannel);
         if ((listRequestType == ListRequestType.TYPE_NOMAL || listRequestType == ListRequestType.TYPE_REFRESH)
-                && rlList != null) {
+                && channel == currentChannel && rlList != null) {
             rlList.setVisibility(View.INVISIBLE);
         }
     }
 
 
     /**
-     * A first load or refresh replaces the cached list for the current filter and gives it to the
-     * adapter. A load-more keeps the current adapter data and only notifies it.
+     * A first load or refresh replaces the cached list of the filter the request was sent for. The
+     * adapter takes the new list when that filter is selected now or is the one it already shows.
+     * A load-more appends to that filter's cached list and notifies the adapter only if it shows
+     * that list.
      */
     @Override
     public void requestListSuccess(ArrayList<LiveListsBean.DataBean.LiveListBean> lists, int listRequestType) {
+        int channel = requestChannels.get(listRequestType, currentChannel);
         if (listRequestType == ListRequestType.TYPE_NOMAL || listRequestType == ListRequestType.TYPE_REFRESH) {
-            if (currentChannel == ChannelType.TYPE_CHANNEL_ALL) {
-                urlListAll = lists;
-                channelListAdapter.setData(urlListAll);
-            } else if (currentChannel == ChannelType.TYPE_CHANNEL_OPEN){
-                urlListOpen = lists;
-                channelListAdapter.setData(urlListOpen);
-            } else if (currentChannel == ChannelType.TYPE_CHANNEL_CLOSE){
-                urlListClose = lists;
-                channelListAdapter.setData(urlListClose);
+            setCachedList(channel, lists);
+            if (channel == currentChannel || channel == shownChannel) {
+                channelListAdapter.setData(lists);
+                shownChannel = channel;
             }
 
         } else if (listRequestType == ListRequestType.TYPE_LOADMORE) {
-            // Load more appends the page to the cached list, which the adapter shows. An empty page
-            // means there are no further rows.
-            if (currentChannel == ChannelType.TYPE_CHANNEL_ALL) {
-                urlListAll.addAll(lists);
-            } else if (currentChannel == ChannelType.TYPE_CHANNEL_OPEN){
-                urlListOpen.addAll(lists);
-            } else if (currentChannel == ChannelType.TYPE_CHANNEL_CLOSE){
-                urlListClose.addAll(lists);
-            }
-            channelListAdapter.notifyDataSetChanged();
-            if (lists.size() == 0) {
+            // Load more appends the page to the cached list it was requested for. An empty page
+            // means there are no further rows, which is only worth saying for the selected filter.
+            ArrayList<LiveListsBean.DataBean.LiveListBean> cached = getCachedList(channel);
+            if (cached != null) {
+                cached.addAll(lists);
+            }
+            if (channel == shownChannel) {
+                channelListAdapter.notifyDataSetChanged();
+            }
+            if (lists.size() == 0 && channel == currentChannel) {
                 showMessage("没有更多数据了");
             }
         }
 
-        // Makes the list visible again after refreshList hid it, for every request type.
-        if (rlList != null && rlList.getVisibility() != View.VISIBLE) {
+        // Makes the list visible again after refreshList hid it, but only for a response that
+        // belongs to the filter now selected.
+        if (channel == currentChannel && rlList != null && rlList.getVisibility() != View.VISIBLE) {
             rlList.setVisibility(View.VISIBLE);
         }
     }
@@ -315,9 +356,19 @@
             mRefreshLayout.finishLoadmore();
         }
 
-        // Hides the loading text for any request type, success or failure, and the null check
-        // covers a callback after unbind.
-        if (tvLoadData != null && tvLoadData.getVisibility() == View.VISIBLE) {
+        if (listRequestType == ListRequestType.TYPE_NOMAL) {
+            normalLoading = false;
+            // The filter changed while this load ran, so the load for the selected filter starts
+            // now. The null check keeps a callback after unbind from touching released views.
+            if (requestChannels.get(listRequestType, currentChannel) != currentChannel && tvLoadData != null) {
+                refreshList();
+                return;
+            }
+        }
+
+        // Hides the loading text once no initial load is left running, success or failure, and the
+        // null check covers a callback after unbind.
+        if (!normalLoading && tvLoadData != null && tvLoadData.getVisibility() == View.VISIBLE) {
             tvLoadData.setVisibility(View.GONE);
         }
     }
@@ -331,17 +382,53 @@
     }
 
     /**
-     * Under the all filter the closed row stays and only its status text changes. Under the live
-     * filter the row is removed, so later positions shift down by one.
+     * The row is looked up in the cached list of the filter the close was sent for, even if the
+     * user has switched filters since. Under the all filter the closed row stays and only its
+     * status text changes. Under the live filter the row is removed, so later positions shift
+     * down by one. A position past the end of that list, left by a refresh that replaced it,
+     * changes nothing.
      */
     @Override
     public void closeSuccess(int index) {
-        if (currentChannel == ChannelType.TYPE_CHANNEL_ALL) {
-            urlListAll.get(index).setVideoStatus("视频加工状态");
-        } else if (currentChannel == ChannelType.TYPE_CHANNEL_OPEN){
-            urlListOpen.remove(index);
-        }
-        channelListAdapter.notifyDataSetChanged();
+        ArrayList<LiveListsBean.DataBean.LiveListBean> cached = getCachedList(closeChannel);
+        if (cached == null || index >= cached.size()) {
+            return;
+        }
+        if (closeChannel == ChannelType.TYPE_CHANNEL_ALL) {
+            cached.get(index).setVideoStatus("视频加工状态");
+        } else if (closeChannel == ChannelType.TYPE_CHANNEL_OPEN){
+            cached.remove(index);
+        }
+        if (closeChannel == shownChannel) {
+            channelListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cached list for a filter, or null for a value that is none of the three.
+     */
+    private ArrayList<LiveListsBean.DataBean.LiveListBean> getCachedList(int channel) {
+        if (channel == ChannelType.TYPE_CHANNEL_ALL) {
+            return urlListAll;
+        } else if (channel == ChannelType.TYPE_CHANNEL_OPEN){
+            return urlListOpen;
+        } else if (channel == ChannelType.TYPE_CHANNEL_CLOSE){
+            return urlListClose;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cached list for a filter; a value that is none of the three changes nothing.
+     */
+    private void setCachedList(int channel, ArrayList<LiveListsBean.DataBean.LiveListBean> lists) {
+        if (channel == ChannelType.TYPE_CHANNEL_ALL) {
+            urlListAll = lists;
+        } else if (channel == ChannelType.TYPE_CHANNEL_OPEN){
+            urlListOpen = lists;
+        } else if (channel == ChannelType.TYPE_CHANNEL_CLOSE){
+            urlListClose = lists;
+        }
     }
 
     /**
